An assistant answer can carry its response message as a single text, a number or an array. Anyone who wants to show it has to test the raw type first, and a whole number such as 3 arrives as 3.0. The inline help transcript can also hold nulls or blanks. Let callers ask an answer for its readable texts as a plain ordered list: the response alone, the transcript alone, or both with the response first. Nested arrays are flattened, whole numbers read without a decimal part, and blanks, nulls, booleans and objects are left out. The raw values must stay as they are.

The awkward spot is responseMessage. It is declared as Any?, and its own comment says Gson yields whatever the JSON holds: a String for text, a Double for a number, a List or map for arrays and objects. The comment then leaves the work to the reader of the property, who must check the type before use. That is an honest warning, but it means every place that wants to show the response needs the same type test, and each one can decide differently what a number or an array should look like.

The inline help has a quieter version of the same problem. ContentData.messages is declared as MutableList<String>?, which suggests every element is a real string. Gson does not know about Kotlin nullability, so a JSON null inside the array ends up as a null element in that list. Kotlin code that trusts the declared type can then fail on an element the compiler promised was there.

Two examples make this concrete. If response_message is the number 3, responseMessage is the Double 3.0 today, and calling toString on it gives "3.0", which is not what anyone wants to read. With the new view, responseTexts gives a list with the single entry "3". If response_message is an array of "Hi", null, 3 and an object, responseMessage today is a List holding "Hi", null, 3.0 and a map. The view gives "Hi" and "3" in that order, and the raw list is still there for whoever needs it.

I could retype responseMessage as a String or a list of strings, but that would break code that reads the raw value, and Gson would reject an answer whose JSON has a different shape. A type adapter on the field has the first of those problems too. Computed properties beside the field avoid both. The file already works this way: isNewAction is a read-only view over newAction, so a few more read-only views fit what is here.

The views have no backing field, which matters because Gson works on fields. It neither fills nor writes responseTexts, transcriptTexts or displayTexts, so no JSON key appears or disappears and no annotation is needed. They are worked out on each read, so they also follow a later assignment to responseMessage or messages. The deserializer in AssistModel that produces an Assist may set some of these values by hand, but the views look only at what the property holds, so that should make no difference.

The rules belong in one function, textsOf, because the response and the transcript should agree on what counts as readable. A non-blank string is kept exactly as it stands, without trimming, since spacing may be deliberate. A list is walked in order and nested lists are flattened. Null falls through to an empty list. I put the function at file level and private, so both Assist and the nested ContentData reach it without either owning the other's logic.

Booleans and objects need a decision. A map has no key here that says which part is the message, so picking one would be a guess, and dumping the whole map on screen would be worse. A bare true or false is not a sentence either. Both give nothing, and the comments say so, pointing anyone who needs such a value back to responseMessage.

For numbers, converting to Long would be the quick route, but it loses the fraction of 2.5 and saturates for very large values. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "3" for 3.0, "2.5" for 2.5 and "10000000" for 1.0E7. A Double that is not a finite number has no BigDecimal form, so toBigDecimalOrNull returns null and the ordinary toString is used, which avoids an exception inside a getter.

displayTexts joins the response and the transcript, response first, because the help supports the answer rather than introducing it. It works when contentData is null and then equals responseTexts. I leave welcome out, since it has a property of its own and is probably shown separately. One side effect to keep in mind is that Assist is Serializable, and new public getters change a default serialVersionUID. That should only matter if Java-serialized instances outlive an app update, which still has to be checked.

Tests should pin down a plain string, 3.0 and 2.5, a blank string, null, a boolean, a map, and a nested array whose order is kept. For the transcript, a parsed array with a null and a blank in the middle is the important case. One more should confirm that displayTexts puts the response first, copes with missing help, and that writing an Assist with Gson yields none of the new names as keys.

@@ -4,7 +4,9 @@
  * missing, while the scheduling flags, managerAvailable and noChanges start as false because Gson
  * builds the object through its no-argument constructor. The is-prefixed properties are plain
  * views over newAction, viewButton, managerAvailable and noChanges, and storeSelected changes only
- * through setStoreSelected. ContentData nests the inline help an answer may carry.
+ * through setStoreSelected. ContentData nests the inline help an answer may carry. responseTexts,
+ * transcriptTexts and displayTexts are worked out on each read from responseMessage and
+ * ContentData.messages; they have no backing field, so Gson neither fills nor writes them.
  */
 package ai.paradox.olivia.model.assist
 
@@ -17,6 +19,7 @@
 /**
  * The assistant's answer to a message: what it understood (intentAction), what it asks for next
  * and the lists (stores, jobs, candidates, calendar, upcoming interviews) it offers.
+ * Its readable texts, whatever shape the JSON gave them, are in displayTexts.
  */
 class Assist : Serializable {
     @SerializedName("intent_action")
@@ -29,11 +32,19 @@
 
     /**
      * Typed Any, so Gson yields whatever the JSON holds: a String for text, a Double for a number,
-     * a List or map for arrays and objects; callers must check the type before use.
+     * a List or map for arrays and objects. Callers that only want the text read responseTexts;
+     * any other use must check the type first.
      */
     @SerializedName("response_message")
     @Expose
     var responseMessage: Any? = null
+
+    /**
+     * The readable texts in responseMessage, in the order of the JSON: a lone string or number
+     * gives one entry, an array one for each text it holds. Empty when there is nothing to show,
+     * which includes a boolean or an object; those are only in responseMessage.
+     */
+    val responseTexts: List<String> get() = textsOf(responseMessage)
 
     @SerializedName("welcome")
     @Expose
@@ -155,6 +166,14 @@
     @SerializedName("content_data")
     @Expose
     var contentData: ContentData? = null
+
+    /**
+     * The response and the inline help as one list, ready to show from top to bottom: first
+     * responseTexts, then the transcript in contentData if there is one. The welcome text is not
+     * part of it.
+     */
+    val displayTexts: List<String>
+        get() = responseTexts + contentData?.transcriptTexts.orEmpty()
 
     @SerializedName("view_button")
     @Expose
@@ -213,5 +232,32 @@
         @SerializedName("messages")
         @Expose
         var messages: MutableList<String>? = null
+
+        /**
+         * The entries of messages that can be shown. Gson stores a JSON null as a null element in
+         * spite of the declared type, so nulls are left out here along with blank entries.
+         */
+        val transcriptTexts: List<String> get() = textsOf(messages)
     }
 }
+
+/**
+ * Collects the readable texts of a value parsed by Gson. Strings are kept as they stand unless
+ * blank, and nested lists are flattened in order. Nulls, booleans and objects give nothing, as
+ * they hold no text that could be shown as it is.
+ */
+private fun textsOf(value: Any?): List<String> = when (value) {
+    is String -> if (value.isBlank()) emptyList() else listOf(value)
+    is Number -> listOf(plainNumber(value))
+    is List<*> -> value.flatMap { textsOf(it) }
+    else -> emptyList()
+}
+
+/**
+ * Gson reads every untyped number as a Double, so 3 arrives as 3.0; this gives "3" again and
+ * avoids exponents. A value with no decimal form, such as NaN, keeps its usual text.
+ */
+private fun plainNumber(number: Number): String {
+    val text = number.toString()
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+}
